The secure storage tests read every value back through the same object that encrypted it, so a key that never reached the Keystore would go unnoticed. Cover reading and writing after an app restart, because a saved PIN must stay readable then.

The vault test stores a PIN and calls `unwrap` on the same `vault`. The check on `invalidated_write` has the same shape: one `storage` object makes the new key, encrypts `1234` and decrypts it again. Neither assertion can tell a key saved in the Keystore from a key that is only held in a field of the object. On a device the process ends and the objects go with it, so this difference decides whether the app lock PIN can still be read.

I can stand in for a restart by building fresh objects. In the vault test, a second `KeyVault` with its own `AndroidKeystoreStorage` unwraps the entry already read from `backend`, which keeps the check close to the real path. A separate test covers `AndroidKeystoreStorage` alone, so a failure there points at the storage and not at the vault. Reopening the DataStore file as well would test persistence of the preferences, which is a different question, so I leave the same `backend` in place.

The second run also writes. If `encryptValue` on a new instance made a new key instead of using the one under the alias, it would encrypt `5678` happily and leave the earlier `1234` unreadable. The second instance therefore encrypts before it decrypts anything, since an earlier decryption could load the existing key and hide the fault. Afterwards both values have to come back.

Take a storage that keeps its key only in a field. Today `1234` encrypted under `invalidated_write` decrypts to `1234` through that same object and the assertion passes. With a second instance under `second_run`, the key is missing or different, so reading `1234` fails and the test catches it. One limit remains: a key cache shared by all instances in the process would still mask the fault, so it has to be checked that the storage keeps none. The new test uses an alias of its own, so it does not depend on keys from the other cases.

@@ -61,6 +61,11 @@
         // unwrapping under the same alias gives back the original bytes.
         val stored = backend.readAll()["app_lock_pin"] as TypedValue.StringValue
         assertArrayEquals(pin, vault.unwrap("app_lock_pin", Base64Codec.decode(stored.value)))
+
+        // A new vault with its own storage stands for the app after a restart. It can read the
+        // entry only if the key is in the Keystore and not just in the first vault's objects.
+        val restarted = KeyVault(AndroidKeystoreStorage(KSafeConfig()), backend)
+        assertArrayEquals(pin, restarted.unwrap("app_lock_pin", Base64Codec.decode(stored.value)))
         scope.cancel()
         dir.deleteRecursively()
     }
@@ -99,4 +104,17 @@
         val sealed = storage.encryptValue("invalidated_write", "1234".encodeToByteArray(), false, null)
         assertArrayEquals("1234".encodeToByteArray(), storage.decryptValue("invalidated_write", sealed))
     }
+
+    @Test
+    fun aSecondStorageUsesTheKeyTheFirstOneMade() {
+        val firstRun = AndroidKeystoreStorage(KSafeConfig())
+        val earlier = firstRun.encryptValue("second_run", "1234".encodeToByteArray(), false, null)
+
+        // The second instance encrypts before it decrypts. If it made a new key under the alias,
+        // the earlier value could no longer be read.
+        val secondRun = AndroidKeystoreStorage(KSafeConfig())
+        val later = secondRun.encryptValue("second_run", "5678".encodeToByteArray(), false, null)
+        assertArrayEquals("1234".encodeToByteArray(), secondRun.decryptValue("second_run", earlier))
+        assertArrayEquals("5678".encodeToByteArray(), secondRun.decryptValue("second_run", later))
+    }
 }
